The sniffer's search-page tests only ever use one result page that holds resources. No test covers a search with several result pages that each hold resources, which should give one group per page. No test covers a later search that links a page not read before, where only that new page should be read and the cached one reused. The failure test also never checks that a page, once it is read successfully after a failure, is then cached like any other. These are the sniffer's main rules for search pages, and they should be pinned down.

For a search page url, the sniffer reads each linked result page and turns the links found there into groups, one per page. It caches pages it has read and reads again a page whose read failed. The file tests that rule in two places. The first search test links two result pages, a next-page link and a direct file link, and only r1 holds a resource. It sniffs the same search twice and checks that r1 and r2 were each read once and that the file link was never read. The second test makes the first read of r1 answer 500 and checks that round 0 finds no group, round 1 finds one, and reads ends at 2.

Those tests leave three gaps. First, the grouping is only ever seen with at most a single group: `result[0].groups.size()` is never more than 1 in any assertion. Nothing shows that two result pages with resources become two groups, each carrying its own realUrl, title and links, rather than being merged or one of them being lost. Second, the cache is only tested by repeating exactly the same search with exactly the same html. A sniffer that cached the whole search result, or that never read anything the second time, would pass as well. Third, the failure test stops right after the page recovers, so it never shows that the good answer then enters the cache.

I want one test for several pages. It links r1, r2 and r3, where r1 and r3 hold a resource and r2 answers with a page without links. The expected result is two groups. The header only promises grouping by page, not an order, so I do not assert one. I collect the realUrls in a HashSet and compare the set with the two expected urls. For each group I look up its expected title and file url in small maps keyed by realUrl. I also assert that `seen.add` is true, so one page cannot appear twice, that `group.count` is 1, and that `group.pageType` is 1, as the existing test does for r1. Finally each of the three pages must have been read exactly once.

With the present assertions, a sniffer that returned only r1's group for that html would go unnoticed, because no test has a second page with resources. Under the new test the same sniffer gives `groups.size()` 1 where 2 is expected, and it fails.

The second new test targets the cache across different searches. Round 0 sniffs the search for "%E7%89%87" with only r1 linked. It must find one group, read r1 once and never read r2, which the test checks with `hits.get("/r2.html")` being null. Round 1 sniffs a different search word, "%E6%AD%8C", whose html links both r1 and r2, and both pages hold resources. It must find two groups whose realUrls are r1 and r2. r1 must still have been read only once and r2 exactly once. I use a different search word on purpose. A cache kept per search url, or a whole cached search result, could satisfy the existing repeat-the-same-search test. Only a per-page cache gives one read of r1 and two groups here. If the whole search result were cached, round 1 would wrongly show one group. If nothing were cached, r1 would show 2 reads.

The failure test grows from two rounds to three. Its assertion becomes `Math.min(round, 1)` groups, so round 0 has 0 groups and rounds 1 and 2 each have 1. Its final count stays `assertEquals(2, reads.get())`. Now the 2 also means that round 2 did not read r1 again: the failed answer was not cached and the good one was. `reads` only advances for r1, because the `getAndIncrement` sits after the path check in a short-circuit `&&`. So other paths cannot inflate it. This tightens the test and drops nothing. I rewrite the comment above the assertion, since it describes only two rounds.

The three tests that serve plain pages would otherwise each repeat the same eleven lines of server setup. I factor that into a static helper, `serve`. It takes a map from path to html and the ConcurrentHashMap of read counts, binds to 127.0.0.1 on a free port, and answers a mapped path with its html. Any other path gets the same "<p>无</p>" body the first test uses today. It counts every read with the same `computeIfAbsent` call. It starts the server and returns it, and the callers keep their own try/finally with `server.stop(0)`. The helper throws IOException because `HttpServer.create` does, so java.io.IOException is imported. The test methods already declare `throws Exception`.

The first search test moves onto the helper without changing what it checks. Its handler today answers "/r1.html" with the title and the a.mkv link and everything else with "<p>无</p>". A map holding only "/r1.html" under `getOrDefault` gives the same bodies. It also counts hits for every path as before, so `assertNull(hits.get("/f/direct.mp4"))` keeps its meaning. I leave the failure test's own handler alone. It needs a 500 with no body on the first read, which the plain helper deliberately does not model.

I considered putting a failure switch into the helper so the failure test could share it too. That would make the helper carry a per-path counter and a status code only one test needs. The handler in that test is short and reads clearly as it is. I also considered asserting a group order that follows the link order in the search html. Nothing in the current tests or the file header commits the sniffer to an order, so pinning one would test something the class does not promise.

There are a few edge points. Round 1 of the cache test builds a new html string, and `sniff` clears `result[0]` before each hand-over, so the round 0 page cannot be mistaken for round 1's. `sniff` returns with `result[0]` null if it times out, and the next `result[0].groups` then fails at once, the same as in the existing tests. `group.resources.get(0)` is already used, so indexing it is safe. Iterating `result[0].groups` with a for-each works because the code calls `size()` and `get` on it, which points to a List.

The new imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`, all standard, plus `java.io.IOException`. Nothing outside the test class changes. The listener and `sniff` helpers are untouched, and the new tests call only members the file already calls: `setOriginalUrl`, `getJsInterfaceThunderSniffer().startSniffing`, `isGrouped`, `groups`, `realUrl`, `title`, `pageType`, `count` and `downloadUrl`.

I also extend the file header. It should say that every result page with resources gets its own group and that a later search reads only the pages not read before. That keeps the summary at the top accurate for the cases the file now covers.

@@ -1,10 +1,12 @@
 /*
  * Tests ThunderSnifferUtil's rules for turning one link into a resource and for collecting a
  * page's resources, and ThunderSniffer's handling of a search page. For a search page url, the
- * sniffer reads each linked result page and groups the links found there by page; direct file
- * links are not read. Pages it has read are cached, but a page whose read failed is read again
- * later. sniff and finishedInto turn the sniffer's finish callback into a value the test can wait
- * on.
+ * sniffer reads each linked result page and groups the links found there by page, so every result
+ * page with resources gets a group of its own; direct file links are not read. Pages it has read
+ * are cached, also across searches, so a later search reads only the result pages not read
+ * before; a page whose read failed is read again later, and cached once it is read. serve starts a
+ * local server for the result pages, and sniff and finishedInto turn the sniffer's finish callback
+ * into a value the test can wait on.
  */
 package com.cyvolio.thundersniffer.sniff.sniffer;
 
@@ -22,10 +24,15 @@
 import com.cyvolio.thundersniffer.sniff.SniffingResourceGroup;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,17 +91,9 @@
         // Read counts per path, kept in a ConcurrentHashMap because the handler runs on the
         // server's own thread.
         ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 8);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            byte[] body = ("/r1.html".equals(path) ? "<title>结果一</title><a href=\"/f/a.mkv\">片</a>" : "<p>无</p>")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        Map<String, String> pages = new HashMap<>();
+        pages.put("/r1.html", "<title>结果一</title><a href=\"/f/a.mkv\">片</a>");
+        HttpServer server = serve(pages, hits);
         try {
             String site = "http://127.0.0.1:" + server.getAddress().getPort();
             String search = SearchUrl.SEARCH_PAGE_URL + "%E7%89%87";
@@ -120,6 +119,86 @@
             assertEquals(1, hits.get("/r1.html").get());
             assertEquals(1, hits.get("/r2.html").get());
             assertNull(hits.get("/f/direct.mp4"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachResultPageWithResourcesBecomesAGroupOfItsOwn() throws Exception {
+        ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        Map<String, String> pages = new HashMap<>();
+        pages.put("/r1.html", "<title>结果一</title><a href=\"/f/a.mkv\">片</a>");
+        pages.put("/r3.html", "<title>结果三</title><a href=\"/f/c.mp3\">歌</a>");
+        HttpServer server = serve(pages, hits);
+        try {
+            String site = "http://127.0.0.1:" + server.getAddress().getPort();
+            String html = "<a href=\"" + site + "/r1.html\">1</a><a href=\"" + site + "/r2.html\">2</a>"
+                    + "<a href=\"" + site + "/r3.html\">3</a>";
+            ThunderSniffer sniffer = new ThunderSniffer(RuntimeEnvironment.getApplication());
+            SniffingPageResource[] result = new SniffingPageResource[1];
+            sniffer.setSnifferListener(finishedInto(result));
+            sniff(sniffer, result, SearchUrl.SEARCH_PAGE_URL + "%E7%89%87", html);
+            assertTrue(result[0].isGrouped);
+            // r2 holds no resources, so only r1 and r3 yield groups. Their order is not pinned
+            // down, so each group is checked against the page its realUrl names.
+            assertEquals(2, result[0].groups.size());
+            Map<String, String> titles = new HashMap<>();
+            titles.put(site + "/r1.html", "结果一");
+            titles.put(site + "/r3.html", "结果三");
+            Map<String, String> files = new HashMap<>();
+            files.put(site + "/r1.html", site + "/f/a.mkv");
+            files.put(site + "/r3.html", site + "/f/c.mp3");
+            Set<String> seen = new HashSet<>();
+            for (SniffingResourceGroup group : result[0].groups) {
+                assertTrue(seen.add(group.realUrl));
+                assertEquals(titles.get(group.realUrl), group.title);
+                assertEquals(1, group.pageType);
+                assertEquals(1, group.count);
+                assertEquals(files.get(group.realUrl), group.resources.get(0).downloadUrl);
+            }
+            assertEquals(titles.keySet(), seen);
+            assertEquals(1, hits.get("/r1.html").get());
+            assertEquals(1, hits.get("/r2.html").get());
+            assertEquals(1, hits.get("/r3.html").get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aLaterSearchReadsOnlyTheResultPagesNotReadBefore() throws Exception {
+        ConcurrentHashMap<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        Map<String, String> pages = new HashMap<>();
+        pages.put("/r1.html", "<title>结果一</title><a href=\"/f/a.mkv\">片</a>");
+        pages.put("/r2.html", "<title>结果二</title><a href=\"/f/b.mp3\">歌</a>");
+        HttpServer server = serve(pages, hits);
+        try {
+            String site = "http://127.0.0.1:" + server.getAddress().getPort();
+            ThunderSniffer sniffer = new ThunderSniffer(RuntimeEnvironment.getApplication());
+            SniffingPageResource[] result = new SniffingPageResource[1];
+            sniffer.setSnifferListener(finishedInto(result));
+            // The first search links r1 only, so r2 is not read yet.
+            sniff(sniffer, result, SearchUrl.SEARCH_PAGE_URL + "%E7%89%87", "<a href=\"" + site + "/r1.html\">1</a>");
+            assertEquals(1, result[0].groups.size());
+            assertEquals(1, hits.get("/r1.html").get());
+            assertNull(hits.get("/r2.html"));
+            // A search for another word links r1 and r2: r1 comes from the cache and only r2 is read,
+            // yet both give their groups.
+            sniff(sniffer, result, SearchUrl.SEARCH_PAGE_URL + "%E6%AD%8C",
+                    "<a href=\"" + site + "/r1.html\">1</a><a href=\"" + site + "/r2.html\">2</a>");
+            assertTrue(result[0].isGrouped);
+            assertEquals(2, result[0].groups.size());
+            Set<String> realUrls = new HashSet<>();
+            for (SniffingResourceGroup group : result[0].groups) {
+                realUrls.add(group.realUrl);
+            }
+            Set<String> expected = new HashSet<>();
+            expected.add(site + "/r1.html");
+            expected.add(site + "/r2.html");
+            assertEquals(expected, realUrls);
+            assertEquals(1, hits.get("/r1.html").get());
+            assertEquals(1, hits.get("/r2.html").get());
         } finally {
             server.stop(0);
         }
@@ -146,16 +225,36 @@
             ThunderSniffer sniffer = new ThunderSniffer(RuntimeEnvironment.getApplication());
             SniffingPageResource[] result = new SniffingPageResource[1];
             sniffer.setSnifferListener(finishedInto(result));
-            for (int round = 0; round < 2; round++) {
+            for (int round = 0; round < 3; round++) {
                 sniff(sniffer, result, SearchUrl.SEARCH_PAGE_URL + "%E7%89%87", html);
-                // Round 0 finds no group because the read failed, and round 1 finds one, so the
-                // failure was not cached; reads is therefore 2.
-                assertEquals(round, result[0].groups.size());
-            }
+                // Round 0 finds no group because the read failed, and rounds 1 and 2 find one.
+                assertEquals(Math.min(round, 1), result[0].groups.size());
+            }
+            // The failure was not cached, so round 1 read the page again; its good answer was
+            // cached, so round 2 did not read it. reads is therefore 2.
             assertEquals(2, reads.get());
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a server on a free local port that answers each path in pages with its html and any
+     * other path with a page without links, counting the reads per path in hits.
+     */
+    private static HttpServer serve(Map<String, String> pages, ConcurrentHashMap<String, AtomicInteger> hits)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 8);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = pages.getOrDefault(path, "<p>无</p>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** A listener that puts the sniffer's finished page in result[0]. */
